The habit grid card keeps showing a streak that has already been broken. The habit_1 streak in preferences only changes when habit 1 is checked, so if the habit is skipped for a few days the card still shows the old count in the subtitle and still fills that many grid cells. The card should show the streak as it stands today. A streak counts only while the habit was last done today or yesterday. After a missed day, both the subtitle and the grid should show zero until the habit is checked again.

The widget reads three values from the "habits" preferences: habit_1_name, habit_1_streak and habit_1_last_done. The streak goes straight into the subtitle through rt_habit_streak. Clamped to 0..35, it also becomes the filled-cell count passed to WidgetUpdater.drawHabitGrid. The last-done date is read and normalised from null to empty. Further down it is compared with today's date to produce doneToday, and then that boolean is never used. The date is loaded and compared, but nothing acts on the result.

The stored streak is probably only rewritten when the habit is checked, since HabitTrackerWidget writes these habit_1 keys at that moment. Nothing lowers it when a day passes without a check. Take a user on a streak of 4 who stops. A week later the card still says the streak is 4 and draws 4 filled cells, even though the chain is long broken. The streak the card shows has to be derived from the last-done date and not trusted as stored.

The rule I want is the usual one for daily streaks. If the habit was done today, the streak is current. If it was done yesterday, the streak is still alive because today is not over yet. Anything older, or an empty last-done value, means the chain is broken and the current streak is 0. I leave the stored value alone, because the widget is a read-only view of those preferences. When the user next checks the habit, the tracker side decides the new value. This card only decides what to display.

To compute this I need yesterday's date in the same form as today's. The existing code formats today with "yyyy-MM-dd" and Locale.US. The last-done string is probably written in that same form, since the existing equality check already assumes it. I build one SimpleDateFormat, take a Calendar, format today, step the calendar back one day with Calendar.add on DAY_OF_YEAR, and format again. Calendar.add carries into the month and year, so on 2025-01-01 yesterday comes out as 2024-12-31 and not as an invalid day. Comparing formatted strings keeps the logic consistent with the existing doneToday check. Parsing the stored date back into a Date and counting days would be more work and would need a fallback for strings that fail to parse. With string comparison, an unparseable value simply fails both comparisons and counts as broken, which is the right outcome.

The date block currently sits after the subtitle is built, so the subtitle cannot use it. I move the date computation up to just after the preferences are read. Then both the subtitle and the grid can use the same currentStreak. doneToday stays, and it now feeds the liveness check together with the comparison against yesterday. The subtitle formats currentStreak instead of streak, and the coerceIn call clamps currentStreak. The surrounding comments that promise "a streak of 4 fills its placeholder with 4" and "a streak of 50 is drawn as 35 filled cells" describe the raw stored value. I reword them so they talk about the current streak. The header comment and the class Javadoc both say the grid follows "the streak", so they need the same correction.

Here are some examples with today being 2025-03-10. With habit_1_streak 4 and habit_1_last_done "2025-03-09", the present code shows 4 and fills 4 cells. The new code also shows 4 and fills 4, because yesterday keeps the chain alive. With the same streak and last_done "2025-03-07", the present code still shows 4 and fills 4 cells. The new code shows 0 and draws an empty grid. With streak 50 done today, both versions fill 35 cells, because the clamp to 5 * 7 still applies after the liveness check.

There are a few edge cases. When no name is set, the subtitle falls back to rt_habit_set either way, and the grid shows whatever the current streak is. That is normally 0, since a habit without a name has probably never been checked. A stored streak with an empty last-done value now counts as broken. That is correct, because there is no evidence the habit was ever done. A negative stored streak that is still "alive" still clamps to 0, as before. The title logic, the click intent, the lock check and the theme calls are untouched, so the "RUN" title assertion in the jobs test keeps passing.

One limitation remains. The card only re-evaluates when onUpdate runs. If the widget is not refreshed after midnight, it shows the previous day's view until the next update. That is probably acceptable, because the same is true of every date-dependent widget here, and scheduling refreshes is outside this class's job.

A test should pin down the boundary. With a fixed streak of 4, the subtitle should be the formatted 4 when last_done is today and when it is yesterday. It should be the formatted 0 when last_done is two days ago and when it is empty. A year-boundary case, done on December 31 and checked on January 1, would confirm that the calendar step carries correctly.

I considered a second option, which is showing the stale streak with some "missed" marker. That would need new strings and a different grid rendering that drawHabitGrid does not offer. Reporting 0 matches how a broken streak is usually presented and needs no new resources.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for the first habit stored in the shared habits preferences. The title shows its
- * name, the subtitle its streak, and a bitmap grid from WidgetUpdater fills cells according to the
- * clamped streak. Each id is skipped when the lock check takes over. Otherwise the views get the
+ * name, the subtitle its current streak, and a bitmap grid from WidgetUpdater fills cells according
+ * to the clamped current streak. A stored streak only counts while the habit was last done today or
+ * yesterday; after a missed day it is shown as 0 until the habit is checked again. Each id is
+ * skipped when the lock check takes over. Otherwise the views get the
  * theme background, text bound through WidgetHelper, the grid image and a tap that opens
  * HabitEditorActivity. The habit_1 keys read here are the ones HabitTrackerWidget writes when
  * habit 1 is checked.
@@ -35,7 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Habit Grid Widget — the first habit's name, its streak, and a grid image filled by the streak.
+ * Habit Grid Widget — the first habit's name, its current streak, and a grid image filled by it.
  */
 public final class HabitGridWidget extends BaseWidgetProvider {
     @Override public final void onUpdate(Context context, AppWidgetManager mgr,
@@ -58,6 +60,19 @@
             String lastDone = prefs.getString("habit_1_last_done", "");
             if (lastDone == null) lastDone = "";
 
+            // Locale.US keeps the date digits independent of the device locale.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            boolean doneToday = lastDone.equals(today);
+            // The stored streak is only written when the habit is checked, so it goes stale after a
+            // missed day. It still counts when the habit was done today, or yesterday with today
+            // still open; any older (or missing) last-done date means the chain is broken.
+            boolean streakAlive = doneToday || lastDone.equals(yesterday);
+            int currentStreak = streakAlive ? streak : 0;
+
             // An empty name means no habit is set, so the title falls back to rt_habit_grid. A set
             // name is upper-cased in the default locale, so "read" becomes "READ".
             String title = name.length() == 0
@@ -68,21 +83,17 @@
                     WidgetHelper.getBoldFontResId(context), 0.08f, 0.0f, 512);
             String subtitle;
             // Without a name the subtitle invites setup. Otherwise rt_habit_streak is formatted
-            // with the count, so a streak of 4 fills its placeholder with 4.
+            // with the current count, so a streak of 4 last done yesterday fills its placeholder
+            // with 4, while the same streak last done three days ago fills it with 0.
             if (name.length() == 0) subtitle = context.getString(R.string.rt_habit_set);
-            else subtitle = context.getString(R.string.rt_habit_streak, streak);
+            else subtitle = context.getString(R.string.rt_habit_streak, currentStreak);
             WidgetHelper.bindText(views, context, R.id.hg_subtitle, R.id.hg_subtitle_img,
                     subtitle, 13.0f, WidgetTheme.getSecondaryTextColor(context),
                     WidgetHelper.getRegularFontResId(context), 0.0f, 0.0f, 768);
 
-            // Locale.US keeps the date digits independent of the device locale.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(Calendar.getInstance().getTime());
-            boolean doneToday = lastDone.equals(today);
-
-            // Grid image; the number of filled cells follows the streak (at most 35).
-            int filled = RangesKt.coerceIn(streak, 0, 5 * 7);
-            // A streak of 50 is drawn as 35 filled cells, and a negative streak as 0.
+            // Grid image; the number of filled cells follows the current streak (at most 35).
+            int filled = RangesKt.coerceIn(currentStreak, 0, 5 * 7);
+            // A live streak of 50 is drawn as 35 filled cells, and a broken or negative streak as 0.
             Bitmap grid = WidgetUpdater.drawHabitGrid(filled, WidgetTheme.getAccentColor(context),
                     WidgetTheme.isDarkTheme(context));
             views.setImageViewBitmap(R.id.hg_image, grid);
